Searching the exhibitor list, or the briefcase exhibitor list, only looks at the exhibitor name, description, booth number and state. Someone who types a category such as "Software" gets nothing back for exhibitors that are filed under that category but never use the word in their own text. That is a gap for attendees, who often think in categories rather than company names. Both searches should also match exhibitors whose category name contains the term. Each exhibitor should still appear once, in name order. Empty-term behaviour and the briefcase filtering should stay exactly as they are.

Today getExhibitorList takes one of two branches. An empty term gives a plain select of every exhibitor ordered by name. Any other term gives a where clause with four LIKE placeholders over Exhibitor, Description, Booth_Num and State, each bound to the term wrapped in % on both sides. getBriefcaseExhibitorList has the same shape. It starts from XR_Briefcase, left outer joins Exhibitors, and puts the same four LIKE tests behind its isDeleted and Session_ID filter, qualifying the booth column as Exhibitors.Booth_Num. Category membership is never consulted, so a term that names a category only finds exhibitors that repeat the word in their own columns.

The category data is already within reach of this class. getExhibitorInCategories joins ExhibitorXRCategories to Exhibitors on Exhib_ID, and getCategoriesByExhibID joins ExhibitorXRCategories to ExhibitorCategories on Cat_ID to reach Cat_Name. A search by category name only needs those two links together: from an exhibitor through the cross-reference table to the category row, then a LIKE on Cat_Name.

The obvious route is to add an Inner Join onto the cross-reference and category tables in the search query, the way getExhibitorInCategories does. That is wrong for this purpose, for two reasons. An inner join drops every exhibitor with no category at all, even when the name matches. A left join avoids that, but an exhibitor filed under three categories would still come back three times, and these cursors feed a list adapter that keys on _id. The comment on getExhibitorInCategories already points out that its join repeats an exhibitor once per cross-reference row. I do not want to bring that behaviour into the free-text search. Adding Distinct would hide it, but Distinct over eighteen columns is blunt and would also fold genuine duplicate briefcase rows in the briefcase query, which changes what that list returns today.

A correlated EXISTS subquery avoids both problems. The outer row stays one row per exhibitor, or per briefcase row in the briefcase list. The subquery just answers whether some cross-reference row for Exhibitors.Exhib_ID points at a category whose Cat_Name is like the term. It becomes a fifth alternative inside the existing parenthesised OR group. The outer filters, the column list, the row multiplicity and the Order By Exhibitor Asc are untouched.

Both searches need the same subquery text, so I will hold it once in a private static final String and splice it into both where clauses. Inside it I qualify every column: ExhibitorXRCategories.Exhib_ID, ExhibitorCategories.Cat_ID and ExhibitorCategories.Cat_Name. The briefcase query has its own Exhib_ID on XR_Briefcase and an unqualified isDeleted in its outer Where. ExhibitorCategories also has an isDeleted column, as getCategoriesByExhibID selects ExhibitorCategories.isDeleted. The subquery never mentions isDeleted, and SQLite resolves the outer isDeleted in the outer scope, so that filter keeps meaning what it means now. The correlation goes to Exhibitors.Exhib_ID, which is in scope in both outer queries.

The number of bound arguments rises from four to five. Today each call site writes out four copies of "%"+ SearchTerm +"%". Writing five copies in two places invites a count mismatch, and Android would reject an extra argument at run time but would silently bind NULL to a missing one. So I will add a small private static helper that builds the pattern once and returns the five-element array. Its order matches the placeholder order: the four existing columns first, then the category subquery last. Both else branches call it, so the count is fixed in one place next to a comment that lists the five targets.

I am keeping the wildcard behaviour exactly as it is. The pattern is still the raw term between two % signs, so a % or _ typed by the user still acts as a wildcard, now against Cat_Name as well. I will keep the existing comment in getExhibitorList that says so and widen it to mention the fifth placeholder. Changing how LIKE escapes the term is a separate decision and does not belong here.

Take the term "12". Under the present lines it matches an exhibitor whose Booth_Num is "A12B" through the third placeholder. Under the new lines it still does. It may also pick up an exhibitor whose category happens to be named something like "Hall 12 Partners", which is the intended widening. Now take the term "Software" and an exhibitor "Acme" whose description never says software but which has cross-reference rows to "Software Tools" and "Software Services". Today the else branch returns no Acme row. With the EXISTS clause Acme comes back once, because the subquery is true and the outer query is still a single scan of Exhibitors.

For the briefcase list the same example plays out inside the existing filter. A briefcase row whose joined exhibitor is Acme passes isDeleted = 'No' and the Session_ID/Exhib_ID condition as before. It then passes the search through the category alternative. A briefcase row with no matching exhibitor has NULL in Exhibitors.Exhib_ID, so the subquery finds nothing and the EXISTS is false. Such a row is already rejected today because all four column LIKEs evaluate to NULL. Adding a false alternative leaves it rejected.

I am deliberately not filtering the subquery on ExhibitorCategories.isDeleted. getExhibitorCategories and getCategoriesByExhibID both return categories without looking at that flag. If the search ignored categories those lists still show, a user could pick a category in one screen and fail to find it by typing its name in another. If deleted categories ever need hiding, that should happen in all three places together.

The empty-term branches do not change at all, so both lists still return everything, ordered by name, when the box is cleared. getExhibitorInCategories, getExhibitorByID and the floor-plan queries are not touched. ExhibitorCursor.getRecord reads the same eighteen named columns, and the select lists stay identical, so every caller that casts to ExhibitorCursor and calls getRecord sees rows of the same shape. ExhibitorManager simply forwards SearchTerm to these two methods, so the list fragment gets the wider search with no change on its side.

Two comments become false and need mending. The Javadoc on getBriefcaseExhibitorList describes a four-column LIKE behaviour shared with getExhibitorList. It should now say the two lists share the same search, including category names. The Javadoc on getExhibitorList should state which fields a non-empty term is matched against, including the category name and the guarantee of one row per exhibitor, so the next reader does not add a join.

The data-layer test already has an exhibitors helper that turns an ExhibitorCursor into a list of names. It is a natural place to pin this down. One test should search for a category name that appears nowhere in an exhibitor's own columns and expect that exhibitor exactly once, even when it sits in two matching categories. Another should check that an exhibitor with no categories is still found by name. A briefcase case should check that a deleted briefcase entry whose exhibitor is in a matching category stays excluded. Finally, an empty term should still return the full, name-ordered list.

@@ -29,6 +29,18 @@
 	 private static final int DATABASE_VERSION = 1;
 
 	 public static final String KEY_ROWID = "_id";
+
+    /**
+     * Correlated test used by the exhibitor searches. It is true when the outer Exhibitors row is
+     * linked through ExhibitorXRCategories to at least one category whose Cat_Name is like the
+     * bound term. Because it is an EXISTS rather than a join, an exhibitor in several matching
+     * categories still yields a single outer row, and an exhibitor with no categories is not
+     * dropped. Every column is qualified so the outer isDeleted and Exhib_ID keep their meaning.
+     */
+    private static final String CATEGORY_NAME_MATCH =
+            "exists (Select 1 From ExhibitorXRCategories " +
+            "Inner Join ExhibitorCategories on ExhibitorXRCategories.Cat_ID = ExhibitorCategories.Cat_ID " +
+            "where ExhibitorXRCategories.Exhib_ID = Exhibitors.Exhib_ID and ExhibitorCategories.Cat_Name like ?)";
 
     String _rtString = "";
 
@@ -99,7 +111,8 @@
 
     /**
      * SearchTerm must be non-null because contentEquals is called on it. An empty term returns
-     * every exhibitor sorted by name.
+     * every exhibitor sorted by name. Any other term matches Exhibitor, Description, Booth_Num or
+     * State, or the name of any category the exhibitor is linked to; each exhibitor appears once.
      */
     public ExhibitorCursor getExhibitorList(String SearchTerm) {
 
@@ -110,21 +123,22 @@
             wrapped = _db.rawQuery(selectQuery,null);
         }else{
             String selectQuery = "Select Exhibitors.Exhib_ID,Exhibitors.Exhib_ID as _id,Exhibitor,Address,City,State,Zip,Country, Phone,Fax,Web_Email,Booth_Num,Web_Url,Description,Sponsor_Type,Image,SortBy,exhibitorDetail  From Exhibitors " +
-                    "where   (Exhibitor like ? or Description like ? or Booth_Num like ? or State like ?) " +
+                    "where   (Exhibitor like ? or Description like ? or Booth_Num like ? or State like ? or " + CATEGORY_NAME_MATCH + ") " +
                     "Order By Exhibitor  Asc";
             SQLiteDatabase _db = this.getReadableDatabase();
-            // The same term is wrapped in % on both sides for each of the four LIKE placeholders,
-            // so "12" becomes "%12%" and matches a Booth_Num such as "A12B". A % or _ typed in the
-            // term also acts as a wildcard.
-            wrapped = _db.rawQuery(selectQuery,new String[] {"%"+ SearchTerm +"%", "%"+ SearchTerm +"%", "%"+ SearchTerm +"%", "%"+ SearchTerm +"%"});
+            // The same term is wrapped in % on both sides for each of the five LIKE placeholders
+            // (four columns plus the category name), so "12" becomes "%12%" and matches a Booth_Num
+            // such as "A12B". A % or _ typed in the term also acts as a wildcard.
+            wrapped = _db.rawQuery(selectQuery,searchArgs(SearchTerm));
         }
         return new ExhibitorCursor(wrapped);
     }
 
 
   /**
-   * Lists exhibitors reached through XR_Briefcase rows, with the same empty-term and four-column
-   * LIKE behaviour as getExhibitorList.
+   * Lists exhibitors reached through XR_Briefcase rows, with the same empty-term and search
+   * behaviour as getExhibitorList, including matches on the names of linked categories. The
+   * category match never adds rows; it only widens which briefcase rows pass the search.
    */
   public ExhibitorCursor getBriefcaseExhibitorList(String SearchTerm) {
 
@@ -145,17 +159,26 @@
           String selectQuery = "Select Exhibitors.Exhib_ID,Exhibitors.Exhib_ID as _id,Exhibitor,Address,City,State,Zip,Country,  Phone,Fax,Web_Email,Exhibitors.Booth_Num,Web_Url,Description,Sponsor_Type,Image,SortBy,exhibitorDetail " +
                   "From XR_Briefcase " +
                   "Left Outer Join Exhibitors  on XR_Briefcase.Exhib_ID = Exhibitors.Exhib_ID " +
-                  "Where  isDeleted = 'No' and (XR_Briefcase.Session_ID ISNULL or XR_Briefcase.Exhib_ID <> 0)  and   (Exhibitor like ? or Description like ? or Exhibitors.Booth_Num like ? or State like ?) " +
+                  "Where  isDeleted = 'No' and (XR_Briefcase.Session_ID ISNULL or XR_Briefcase.Exhib_ID <> 0)  and   (Exhibitor like ? or Description like ? or Exhibitors.Booth_Num like ? or State like ? or " + CATEGORY_NAME_MATCH + ") " +
                   "Order By Exhibitor  Asc";
           SQLiteDatabase _db = this.getReadableDatabase();
-          wrapped = _db.rawQuery(selectQuery,new String[] {"%"+ SearchTerm +"%",
-                  "%"+ SearchTerm +"%",
-                  "%"+ SearchTerm +"%",
-                  "%"+ SearchTerm +"%"});
+          // A briefcase row with no matching exhibitor has a NULL Exhibitors.Exhib_ID, so the
+          // category test is false for it and it stays excluded, as it is by the column tests.
+          wrapped = _db.rawQuery(selectQuery,searchArgs(SearchTerm));
       }
       return new ExhibitorCursor(wrapped);
   }
 
+
+    /**
+     * Builds the bound arguments for the five LIKE placeholders shared by the exhibitor searches,
+     * in placeholder order: Exhibitor, Description, Booth_Num, State and the category name. Keeping
+     * the count here means the two search queries cannot drift out of step with their arguments.
+     */
+    private static String[] searchArgs(String SearchTerm) {
+        String pattern = "%" + SearchTerm + "%";
+        return new String[] {pattern, pattern, pattern, pattern, pattern};
+    }
 
     /**
      * Returns every category row, sorted by Cat_Name, with Cat_ID aliased as _id for CursorAdapter
